The courier picker on the shipping screen only offers the order's couriers as one flat list, so finding a particular one means scrolling until it turns up. Let the user type part of a courier's name in the picker and see only the matches, ignoring letter case and surrounding spaces. When nothing matches, say so with a message different from the one for an order without couriers, which keeps its present text and needs no search. Each opening should start with all couriers, from the top. Back should close the picker, and the keyboard should not linger after it closes.

The picker is driven by a single list today. logisticsModelList holds the couriers of the order and the same instance goes to DictionaryAdapter, so whatever the order delivers is exactly what the user scrolls through. The click on linear_logistics_type only decides between two states, an empty list with the text 无可选快递 or a visible list, and then shows the dialog. Nothing between the data and the screen can narrow the choice.

That is tolerable with four couriers and tedious with forty. How many an order carries is up to the server, and the screen puts no bound on it. A wrong pick matters, because the chosen courier goes out with the shipment, and hunting through similar names in a moving list invites one. Typing a few letters of the name is the natural shortcut.

The central decision is to separate what the order offers from what the picker shows. I keep logisticsModelList as the complete set and give the adapter a second list, shownLogisticsList, which is rebuilt from the complete one each time the search text changes. Filtering logisticsModelList in place would be shorter, but the couriers dropped by one keystroke would be gone when the user deletes that letter. Keeping the old field's meaning also leaves the code that fills it alone.

I could instead build a new adapter for every keystroke. The present arrangement already suggests something lighter: the adapter displays the list instance it was given, so clearing and refilling that instance followed by notifyDataSetChanged is enough. It also keeps the one adapterListener in place, so a click still delivers the courier object itself and not a position that would need translating back to the full list.

For the field itself I create an EditText in code and stack it over the inflated view in a vertical LinearLayout. The inflated layout is named generically, layout_recycler_view_with_refresh, and is probably used by other screens, so a courier search box does not belong in it. The dialog then receives the wrapper as its content, while the refresh view, the list and the empty text keep the ids they are found by.

Matching is a plain substring test on the name. The typed text is trimmed and both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the phone. I read the name through getJsonValue, on the understanding that it yields an empty string for a missing value. A courier without a name therefore still appears while the search is empty, because every string contains the empty string, and it drops out as soon as something is typed.

Take an order with three couriers named North Express, South Express and City Post. At present a tap on the courier row shows all three and there is nothing to type into. With the search, opening shows the same three. Typing " EXP " becomes the keyword exp, which both express names contain, so shownLogisticsList holds those two and City Post disappears. Deleting the text brings back three, since logisticsModelList was never touched.

Now the other end. With the same order, typing xyz leaves shownLogisticsList empty while logisticsModelList still has three entries, so the picker hides the list and shows 无匹配快递. For an order with no couriers at all the text stays 无可选快递, exactly as now, and the search field is hidden because there is nothing to search. The two cases need different wording: one tells the user to change the text, the other that this order has no courier to choose.

All of that visibility logic moves out of the click handler into filterLogistics, so that opening and typing cannot disagree about it. The handler only clears the search text, and setting the text notifies the watcher even when the field was already empty, which runs the filter before dialogPlus.show(). Every opening thus begins with the complete list. The filter also scrolls to position 0; otherwise a list scrolled far down could keep an odd place among fewer results. The visible consequence is that reopening the picker no longer returns to an earlier scroll position.

An input field brings a keyboard, and that has to go away with the picker. The picker can close through an item click, through Back, and probably through a tap outside, so I hang the cleanup on the dialog's dismiss listener and not on the item click alone. By then the search field may already be detached and have no window token, which is why I take the token from the activity's decor view. A keyboard left open from the tracking number field is closed by the same call, which seems harmless.

Back needs attention too. The dialog lives inside the activity's own window, and I expect its key handling to sit on its content container, which a focused child would bypass. Back could then finish the whole screen and lose the entered tracking number. So the search field handles the key itself: it consumes both halves of the Back press and dismisses the picker on ACTION_UP, and leaves every other key alone. While the keyboard is up, the system normally spends the first Back on closing it.

Some input methods write unfinished phonetic letters into the field while the user is still composing a Chinese word. Those letters match no Chinese name, so the empty message may flash until the candidate is chosen. I accept that, since waiting for composition to finish would delay ordinary typing for a small cosmetic gain. The courier chosen earlier is not affected by any of this either: filterLogistics never touches currentLogisticsJson, so opening the picker, searching and leaving again keeps the previous choice.

For anyone opening the screen nothing changes. The fragment that lists open orders starts it through show with the ICCID of an order, and that entry point keeps its signature and meaning. The filter does not alter the courier objects either, so the id read at sending time comes from the same JSON as before.

A test should pin the filter with the three names above: an empty text gives three couriers in their original order, " EXP " gives two, xyz gives none with 无匹配快递, and clearing the text gives three again. An order without couriers should show 无可选快递 and no search field. One more case should pick a courier from a narrowed list and check that the object chosen is the one displayed. The layout needs a look on a real device, because the picker's height may follow the number of matches and the keyboard takes room from the same window.

@@ -3,7 +3,8 @@
  * read-only, lets the user pick a courier and type or scan a tracking number, and submits the
  * shipment. initData reads the iccid extra and calls requestOrderInfo; on success orderJson is
  * stored and initView fills the form, copies the order's logisticList into logisticsModelList and
- * builds the courier picker once. A picker item click sets currentLogisticsJson. Sending needs a
+ * builds the courier picker once. Text typed in the picker narrows the couriers shown by name, and
+ * an item click sets currentLogisticsJson. Sending needs a
  * chosen courier, a non-empty tracking number and a confirmation, after which requestSendOrder
  * posts them with the order id and opens a result screen on success.
  */
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 线上开户，发货
@@ -105,10 +111,19 @@
     DialogPlus dialogPlus;
 
     /**
-     * Courier options from the order; this same list instance is handed to the adapter, so the
-     * picker shows whatever it holds.
+     * All courier options from the order; the search in the picker reads this list and never
+     * changes it.
      */
     List<JSONObject> logisticsModelList = new ArrayList<>();
+    /**
+     * Courier options matching the search text; this same list instance is handed to the adapter,
+     * so the picker shows whatever it holds.
+     */
+    List<JSONObject> shownLogisticsList = new ArrayList<>();
+    /**
+     * Search field above the courier list; null until initLogisticsView builds the picker.
+     */
+    EditText editLogisticsSearch;
 
     DictionaryAdapter adapter;
     RecyclerAdapter.AdapterListener adapterListener;
@@ -168,17 +183,8 @@
                 break;
             case R.id.linear_logistics_type:
 
-                // With no courier options the picker shows the empty text in place of the list.
-                if (logisticsModelList == null || logisticsModelList.size() == 0) {
-
-                    txtDataEmpty.setText("无可选快递");
-                    txtDataEmpty.setVisibility(View.VISIBLE);
-                    smartRefresh.setVisibility(View.GONE);
-                } else {
-
-                    txtDataEmpty.setVisibility(View.GONE);
-                    smartRefresh.setVisibility(View.VISIBLE);
-                }
+                // Setting the text runs filterLogistics, so every opening starts from all couriers.
+                editLogisticsSearch.setText("");
                 dialogPlus.show();
                 break;
             case R.id.btn_to_send:
@@ -295,11 +301,90 @@
                     dialogPlus.dismiss();
                 }
             };
-            recyclerView.setAdapter(adapter = new DictionaryAdapter(logisticsModelList, adapterListener));
+            recyclerView.setAdapter(adapter = new DictionaryAdapter(shownLogisticsList, adapterListener));
+
+            initLogisticsSearch();
+
+            // The search field sits above the inflated list view.
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(editLogisticsSearch);
+            content.addView(view);
 
             dialogPlus = DialogPlus.newDialog(this)
-                    .setContentHolder(new ViewHolder(view))
+                    .setContentHolder(new ViewHolder(content))
+                    .setOnDismissListener(dialog -> hideLogisticsKeyboard())
                     .create();
+        }
+    }
+
+    private void initLogisticsSearch() {
+
+        editLogisticsSearch = new EditText(this);
+        editLogisticsSearch.setHint("输入快递名称搜索");
+        editLogisticsSearch.setSingleLine(true);
+
+        editLogisticsSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLogistics(s.toString());
+            }
+        });
+
+        // While the field has focus, Back closes the picker and not the whole screen.
+        editLogisticsSearch.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dialogPlus.dismiss();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shows the couriers whose name contains the input, ignoring case and surrounding spaces; an
+     * empty input shows all of them.
+     */
+    private void filterLogistics(String input) {
+
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+
+        shownLogisticsList.clear();
+        for (JSONObject logistics : logisticsModelList) {
+            if (getJsonValue(logistics, "name").toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownLogisticsList.add(logistics);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        // An order without couriers has nothing to search, so the field is hidden as well.
+        boolean noLogistics = logisticsModelList.isEmpty();
+        editLogisticsSearch.setVisibility(noLogistics ? View.GONE : View.VISIBLE);
+
+        // With nothing to show, the empty text takes the place of the list.
+        boolean nothingShown = shownLogisticsList.isEmpty();
+        txtDataEmpty.setText(noLogistics ? "无可选快递" : "无匹配快递");
+        txtDataEmpty.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
+        smartRefresh.setVisibility(nothingShown ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideLogisticsKeyboard() {
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // The search field may be detached by now, so the token comes from the activity window.
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
